Element adapters based on a schema type always visit the contents of the base type before those of their own type. That suits a type that extends its base, but a type derived by restriction states its full contents again, so every child it shares with its base is visited twice. A subclass should be able to say that its own contents are complete, so that the base type's contents are left out, both when its element is visited directly and when a further derived type builds on it. Inherited attributes must still be visited, and adapters that say nothing must behave as they do today.

When an element is visited, visitElement goes through the base type adapter's attributes, then its own visitTypeAttributes, then the base type adapter's contents, then its own visitTypeContents. The only question asked before the inherited contents are visited is whether base_type_adapter is null. The visitContents method makes the same single check. So as soon as a base adapter exists, its contents always come first, and a subclass has no say in it.

That order is right for derivation by extension, where the derived type's content model is the base model followed by something more. It is wrong for derivation by restriction. In XML Schema, a restricting complex type has to write out its whole content model again, while the attributes it does not mention are still inherited. A subclass that implements visitTypeContents faithfully for such a type therefore repeats what the base adapter has just visited. The attributes have no such problem, so the choice I need concerns contents only.

Take a base type with children a and b, and a restricted type that keeps both but makes b mandatory, with a visitTypeContents that visits a and b. Today the visitor sees a, b, a, b, which does not fit the restricted type. With the base contents turned off it sees a, b. For an extension that adds only c, nothing is turned off, and the result is a, b, c both before and after.

Overriding visitContents in the subclass looks like a way out, but it only solves half of it. visitElement does not go through the adapter's own visitContents; it calls the base adapter's visitContents and its own visitTypeContents directly. The override would help only when another adapter delegates to this one, and the element itself would still come out doubled. The subclass would have to copy visitElement as well, with its document context calls and its ordering, just to drop one step. Leaving visitTypeContents empty fails too, because the output would then follow the unrestricted base model.

I also considered deriving the choice from the schema. The schema probably records how a type was derived, but using that automatically would change the output of existing subclasses that have only a partial visitTypeContents and lean on the base adapter for the rest. Only the author of the subclass knows whether its own contents are complete. So I make it an explicit setting that starts as true, with a protected setter and a protected getter. They are protected because the setting is a promise about visitTypeContents, not something for outside code to flip. A setter also lets one adapter class that serves several types choose per instance, typically in its constructor.

Both visiting methods have to respect the setting, and the chained case shows why. Suppose a third type extends the restricted one and adds c. Its own setting stays true, so it delegates to the restricted type's adapter through visitContents, and that adapter must apply its own setting there. Today the sequence is a, b, a, b, c; with the restricted adapter turned off it becomes a, b, c. Each adapter answers only for the step to its direct base, which is the scope I want. I ask the getter in both places, so a subclass that overrides it gets a consistent answer.

I keep the base adapter lookup where it is in both methods and only extend the condition on the contents. In visitElement the lookup is needed for the attributes anyway, and in visitContents leaving it alone means that any failure it can raise still surfaces at the same point. The encoder asks these adapters for their type to find out whether it is mixed, and since I leave the type alone, that answer stays the same. The class comment and the comment on visitContents both promise inherited contents without exception, so they need to mention the new case.

A test should record the visitor's events for a small base and restricted pair. It should pin that the default order is unchanged, that turning the setting off removes the inherited contents but keeps the inherited attributes ahead of the type's own, and that this holds through visitElement as well as through a further derived adapter. A type without a base type adapter should give the same events whichever way it is set.

@@ -19,6 +19,9 @@
  * <p>An abstract class for constructing element adapters based on an XML schema type.
  * <br>It visits the attributes and contents of the element's base type before those of
  * its own type, and it resolves the element's type.</p>
+ * <p>A subclass whose type states its complete contents again, as a type derived by restriction
+ * does, can leave out the contents of the base type with {@link #setVisitBaseTypeContents}. The
+ * attributes of the base type are visited in any case.</p>
  */
 public abstract class ALcdXMLTypedVisitorBasedElementAdapter extends ALcdXMLVisitorBasedElementAdapter implements ILcdXMLElementAdapter {
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(ALcdXMLTypedVisitorBasedElementAdapter.class.getName());
@@ -35,6 +38,7 @@
   private TLcdXMLNameStack elementNameStack;
   private TLcdXMLName elementName;
   private TLcdXMLSchemaUtil schemaUtil;
+  private boolean visitBaseTypeContents = true;
 
   /**
    * Creates a new visitor based element adapter for the given type name.
@@ -138,7 +142,8 @@
         base_type_adapter.visitAttributes(aNameStack, aObjectStack, aElementVisitor, aDocumentContext);
       }
       visitTypeAttributes(aNameStack, aObjectStack, aElementVisitor, aDocumentContext);
-      if (base_type_adapter != null) {
+      // Only the inherited contents are optional. The inherited attributes are always visited.
+      if (base_type_adapter != null && isVisitBaseTypeContents()) {
         base_type_adapter.visitContents(aNameStack, aObjectStack, aElementVisitor, aDocumentContext);
       }
       visitTypeContents(aNameStack, aObjectStack, aElementVisitor, aDocumentContext);
@@ -167,14 +172,16 @@
   }
 
   /**
-   * Same order as visitAttributes: inherited contents before this type's own contents.
+   * Same order as visitAttributes: inherited contents before this type's own contents. The
+   * inherited contents are left out if isVisitBaseTypeContents returns false, also when the
+   * adapter of a further derived type delegates to this one.
    */
   @Override
   public void visitContents(ILcdXMLEditableNameStack aNameStack, ILcdXMLEditableObjectStack aObjectStack,
                             ILcdXMLElementVisitor aElementVisitor, ILcdXMLDocumentContext aDocumentContext) throws TLcdXMLInterruptedException {
     ILcdXMLElementAdapter base_type_adapter = getBaseTypeAdapter(aObjectStack.peekObject());
 
-    if (base_type_adapter != null) {
+    if (base_type_adapter != null && isVisitBaseTypeContents()) {
       base_type_adapter.visitContents(aNameStack, aObjectStack, aElementVisitor, aDocumentContext);
     }
     visitTypeContents(aNameStack, aObjectStack, aElementVisitor, aDocumentContext);
@@ -207,6 +214,31 @@
    */
   public void visitTypeContents(ILcdXMLEditableNameStack aNameStack, ILcdXMLEditableObjectStack aObjectStack,
                                  ILcdXMLElementVisitor aVisitor, ILcdXMLDocumentContext aDocumentContext) throws TLcdXMLInterruptedException {}
+
+  /**
+   * Sets whether the contents of the base type are visited before the contents of this adapter's
+   * own type. The default is <code>true</code>, which suits a type that extends its base type.
+   * <br>Set this to <code>false</code> if {@link #visitTypeContents} visits the complete contents
+   * of the type, including those it shares with its base type. This is typically the case for a
+   * type that is derived by restriction.
+   * <br>This setting does not affect the attributes of the base type, which are always visited.
+   * @param aVisitBaseTypeContents <code>true</code> to visit the contents of the base type,
+   *                               <code>false</code> to leave them out.
+   */
+  protected void setVisitBaseTypeContents(boolean aVisitBaseTypeContents) {
+    visitBaseTypeContents = aVisitBaseTypeContents;
+  }
+
+  /**
+   * Returns whether the contents of the base type are visited before the contents of this
+   * adapter's own type.
+   * @return <code>true</code> if the contents of the base type are visited, <code>false</code>
+   *         if only the contents of this adapter's own type are visited.
+   * @see #setVisitBaseTypeContents
+   */
+  protected boolean isVisitBaseTypeContents() {
+    return visitBaseTypeContents;
+  }
 
   protected TLcdXMLSchemaUtil getXMLSchemaUtil() {
     return schemaUtil;
